Tapping any of the fourteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale change or a process restore, onCreate runs again and every view comes back visible, so what the user already cleared reappears. The wiring is also fourteen copies of the same listener, which makes adding or removing a view error-prone. Views the user has hidden should stay hidden when the activity is recreated, and a fresh start should still show all of them. The Switch chain and the toast stay as they are.

Today onCreate inflates layout_xfrfnovost and then, fourteen times over, looks up a view by id and gives it its own anonymous View.OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the captured local, which is the same object as the v it receives. After that the method runs relayToSwitchF, fills a ConfigBlockK and shows a toast. Nothing records which views have been hidden. The only place that state lives is each view's visibility flag.

That flag does not survive the activity being recreated. A standard View saves some of its own state through the hierarchy's instance state, but visibility is not part of it. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates the layout again and every view starts out as the XML declares it. The savedInstanceState parameter is already passed to onCreate, but it is only handed on to super.onCreate and never read. A user who has tapped away half the views rotates the device and sees all fourteen again.

The fix for the lost state is the usual Activity contract. onSaveInstanceState writes into the outgoing Bundle the ids of the tap-to-hide views that are currently INVISIBLE. onCreate reads that array back and hides the matching views again before the user sees the screen. That covers configuration changes and a restore after the process has been killed in the background. A fresh launch gets a null Bundle and everything stays visible, as it does now. I am deliberately not writing to SharedPreferences. The task asks for the hidden views to survive recreation, not for them to stay hidden across separate launches, and a persistent store would change what a fresh start looks like.

To save the state I need the full list of ids in one place, and that also fixes the duplication. I plan a single static int array, TAP_TO_HIDE_IDS, holding the fourteen R.id values in the order they are wired today. One shared listener replaces the fourteen anonymous ones. It acts on v rather than on a captured local, because v is always the view that was tapped. onCreate then loops over the array to find each view, attach the listener and re-hide it if its id is in the restored array. The per-view local variables such as vuvicxaksp and nupovvstjv go away. They were only ever used to attach their own listeners and inside those listeners.

I considered keeping the fourteen blocks and adding a fifteenth piece of code that walks them for saving. That would mean listing the ids twice, once in the lookups and once in the save path, and the two lists could drift apart silently. With one array, the lookup, the listener attachment, the save and the restore all read the same source. Adding a view then means adding one id to the array.

I also thought about keeping references to the fourteen View objects in a field instead of ids. For saving, the ids are what matter: a Bundle can carry an int array directly, and ids are stable across recreation while View objects are not. onSaveInstanceState can call findViewById for each id, which is cheap with a hierarchy this size and avoids a field that must be kept in sync with the content view.

The saved form is an int array of only the hidden ids. I build it by filling a scratch array as long as TAP_TO_HIDE_IDS and trimming it with Arrays.copyOf to the number of hidden views. That needs an import of java.util.Arrays. If nothing is hidden, an empty array is stored, which restores exactly like a missing key. On restore, getIntArray returns null when the key is absent, so the membership check treats null as "nothing hidden". With at most fourteen entries, a linear scan in a small static helper is simpler than a set and avoids boxing.

In onSaveInstanceState I check for a null view before reading its visibility. The save can run after the content view is set, so this should not happen, but the check costs nothing. In onCreate I keep today's behaviour of dereferencing findViewById's result directly, so an id missing from the layout still fails at setOnClickListener. The existing comment about that stays accurate. I only treat INVISIBLE as hidden, because INVISIBLE is the only value the listener ever sets. A view that the layout itself declares GONE or INVISIBLE is not something this screen hides. Saving it would only re-apply INVISIBLE, which for an XML-INVISIBLE view matches what the layout already does.

Here is one example. The user taps vuvicxaksp and khoqgrssyc and then rotates. Under the present code both views are INVISIBLE before the rotation. After it, onCreate inflates the layout afresh and all fourteen views are visible again. Under the new code, onSaveInstanceState finds exactly those two views INVISIBLE and stores a two-element array holding R.id.vuvicxaksp and R.id.khoqgrssyc. onCreate reads that array, and while looping it sets those two views INVISIBLE right after attaching the listener. The other twelve remain visible and tappable.

A second example is a cold start, or a launch from the launcher after the task was cleared. savedInstanceState is null, so hiddenIds is null, isHiddenInState returns false for every id, and all fourteen views are visible with the shared listener attached. That matches today.

The rest of onCreate stays where it is and in the same order. super.onCreate, setContentView, the relay chain through relayToSwitchF, the ConfigBlockK assignments and the toast all run as before. Recreation still shows the toast again and still runs the chain, because the task does not ask to change either. The relay methods and showSwitch are untouched. The fourteen-view listener comment in onCreate becomes false once the blocks collapse into a loop, so I rewrite it to describe the array. The explanation of why INVISIBLE is used moves onto the shared listener, where it now applies.

I still need to check that the manifest does not declare configChanges for this activity. If it did, rotation would not recreate the activity and the visible symptom would only appear on process restore. The new code would still be correct in that case. onSaveInstanceState must call super first so the framework's own hierarchy state is saved as before. My key goes into the same Bundle under its own prefixed name, "taptohide.hidden_ids", so it cannot collide with the framework's entries. No name another class could rely on changes: the relay methods keep their signatures and package-private visibility, and the new members other than the protected onSaveInstanceState override are private.

A test should pin down three things. After recreating the activity with some views tapped, exactly those views are INVISIBLE and the rest are VISIBLE. A fresh launch with no saved state shows all fourteen. Tapping a view still hides only that view, and a restored hidden view stays hidden while the others remain clickable. A Robolectric or instrumentation test with ActivityScenario.recreate() covers the first case directly. It is also worth asserting that the toast still appears once per onCreate, so nobody mistakes the unchanged toast for a regression.

@@ -12,9 +12,47 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchTapActivity extends Activity {
+
+    /**
+     * Layout ids of the fourteen tap-to-hide views, in the order they are wired in onCreate.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vuvicxaksp,
+            R.id.nupovvstjv,
+            R.id.uggiznnyzh,
+            R.id.khoqgrssyc,
+            R.id.ftfvqmvqxj,
+            R.id.bkscmrgppv,
+            R.id.mzcijoyipl,
+            R.id.runimpccgg,
+            R.id.jmpcrtqair,
+            R.id.ogazxixozd,
+            R.id.wbdlrrcwnu,
+            R.id.shpgqfgvdh,
+            R.id.zqetlwcmpu,
+            R.id.hyqelxjtgg
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState records the ids of the views already hidden.
+     */
+    private static final String STATE_HIDDEN_IDS = "taptohide.hidden_ids";
+
+    /**
+     * Shared by every tap-to-hide view; it hides the view that was tapped. INVISIBLE keeps its
+     * space so the other views do not move, and an invisible view no longer receives taps.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Fourth link: called by relayToSwitchH, forwards to I.
@@ -76,6 +114,39 @@
         relayToSwitchE();
     }
 
+    /**
+     * True if id is among the ids restored from saved state; a missing array means none are.
+     */
+    private static boolean isHiddenInState(int[] hiddenIds, int id) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records which tap-to-hide views are hidden so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[TAP_TO_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call and throws if a subclass skips it.
@@ -83,108 +154,18 @@
         // Inflate before the fourteen lookups below; an id missing from this layout gives null and
         // a crash at setOnClickListener.
         setContentView(R.layout.layout_xfrfnovost);
-        View vuvicxaksp = findViewById(R.id.vuvicxaksp);
-        vuvicxaksp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the captured local, the same view as v; INVISIBLE keeps its space so the
-                // other views do not move, and an invisible view no longer receives taps.
-                vuvicxaksp.setVisibility(View.INVISIBLE);
+        // Ids hidden before the activity was recreated, or null on a fresh start.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_IDS) : null;
+        // The shared listener acts only on the view that was tapped, so views can be added or
+        // removed by editing TAP_TO_HIDE_IDS alone.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (isHiddenInState(hiddenIds, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View nupovvstjv = findViewById(R.id.nupovvstjv);
-        nupovvstjv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nupovvstjv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uggiznnyzh = findViewById(R.id.uggiznnyzh);
-        uggiznnyzh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uggiznnyzh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View khoqgrssyc = findViewById(R.id.khoqgrssyc);
-        khoqgrssyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                khoqgrssyc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ftfvqmvqxj = findViewById(R.id.ftfvqmvqxj);
-        ftfvqmvqxj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ftfvqmvqxj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bkscmrgppv = findViewById(R.id.bkscmrgppv);
-        bkscmrgppv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bkscmrgppv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mzcijoyipl = findViewById(R.id.mzcijoyipl);
-        mzcijoyipl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mzcijoyipl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View runimpccgg = findViewById(R.id.runimpccgg);
-        runimpccgg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runimpccgg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jmpcrtqair = findViewById(R.id.jmpcrtqair);
-        jmpcrtqair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jmpcrtqair.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ogazxixozd = findViewById(R.id.ogazxixozd);
-        ogazxixozd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ogazxixozd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wbdlrrcwnu = findViewById(R.id.wbdlrrcwnu);
-        wbdlrrcwnu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wbdlrrcwnu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View shpgqfgvdh = findViewById(R.id.shpgqfgvdh);
-        shpgqfgvdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shpgqfgvdh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zqetlwcmpu = findViewById(R.id.zqetlwcmpu);
-        zqetlwcmpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zqetlwcmpu.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fourteenth and last tap-to-hide view; each listener acts only on its own view, so views
-        // can be added or removed independently.
-        View hyqelxjtgg = findViewById(R.id.hyqelxjtgg);
-        hyqelxjtgg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hyqelxjtgg.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain that ends in showSwitch().
         relayToSwitchF();
         ConfigBlockK config = new ConfigBlockK();
